The bulk jobs list lets the user read only one job description at a time, because clicking a second row closes the first one. Someone who wants to compare two or three postings before applying has to keep reopening rows. Screens should be able to let several descriptions stay open, and to close all of them in one go. Going back to the one-at-a-time behaviour must leave at most one description open. Loading new jobs must forget the previously clicked row. Screens that do not ask for this should keep today's behaviour.

The limit comes from onItemSelected in the adapter's click listener. It looks at selectedModel, which holds the last clicked row, and if that row has a different position and its showDescription is true, it sets showDescription to false and calls notifyItemChanged for it. After that it stores the newly clicked model in selectedModel and redraws the clicked row. Nothing in that check can be configured, so a screen that wants two descriptions side by side has no way to ask for it.

With rows 2 and 5 the present behaviour looks like this. Row 2 is expanded and is the selectedModel, and the user clicks row 5. The check compares position 2 with 5, finds them different, sees showDescription true on row 2 and collapses it. If the option is on, the same click skips that branch, so row 2 keeps showDescription true, and only the assignment of selectedModel and the redraw of row 5 follow. If the option is off, the result is the same as today.

I want a public property, allowMultipleExpanded, with false as its default. BaseNativeContentLayout calls setViewData, setOnItemClickListener and getAllSelectedJobForApplyRequest, and none of these needs a new parameter, so that caller compiles and behaves as before. An extra argument on setViewData would be the other obvious place, but it would tie a display preference to the loading of data, and every reload would have to repeat it. A property is set once and survives a reload.

The click handler itself needs only one more condition in front of the existing position and showDescription checks. I keep the rest of that branch as it is, because replacing it with a loop over all models could change what happens by default in cases I do not need to touch. The handler never sets showDescription to true, so the opening and closing of the clicked row is probably done by the adapter or the row before onItemSelected is called. That still has to be checked, but the existing collapse logic already relies on it.

Switching the option off is the case that needs care. With rows 2 and 5 both open and row 5 clicked last, selectedModel is row 5. If the setter only stored the value, a click on row 7 would collapse row 5 and leave row 2 open beside row 7, and the one-at-a-time rule would be broken until the user closed row 2 by hand. The setter therefore collapses every expanded model except selectedModel, which gives row 2 showDescription false and leaves row 5 open. The next click on row 7 then collapses row 5 in the normal way.

There is a variant of that case in which the last clicked row is itself closed. The user opens rows 2 and 5 and then clicks row 5 again to close it, so selectedModel is row 5 with showDescription false while row 2 is open. Switching the option off then collapses row 2 as well, and nothing stays open. I considered keeping some other open row instead, but then selectedModel would have to be moved to it, or the next click would fail to collapse it. Leaving at most one row open is the simpler promise, and it fits the handler, which can only collapse selectedModel.

Once several rows can be open, a screen also needs a quick way to close them, so I add collapseAllDescriptions. It shares one private helper with the setter. The helper walks jobModels, skips the model to keep, and redraws only the rows whose showDescription was true. It works in both modes. It does not have to clear selectedModel, because the handler checks showDescription before it collapses anything.

setViewData clears jobModels and builds new JobDetailViewModel objects, but it leaves selectedModel pointing at a model from the old list. Today that means the first click after a reload can redraw a row at the old position for no reason. Since the setter now also reads selectedModel to decide which row to keep, I reset it to null together with the list, so that it always belongs to the current data.

The helper compares models by identity, because the model that reaches onItemSelected should be the same object that setViewData put into jobModels and passed to adapter.setItems. Before any data is loaded jobModels is empty, so setting the property or calling collapseAllDescriptions then does not touch the lateinit adapter. Collapsing rows does not call the OnItemSelectListener, just as the existing collapse branch does not.

A test should first pin the default, where a click on row 5 collapses row 2. It should then check that both rows stay open with the option on, that switching it off keeps only row 5, and that it keeps nothing when row 5 was closed last. It should also check that collapseAllDescriptions leaves no model with showDescription true, and that the option keeps its value after a second setViewData call.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that turns a list of Job into JobDetailViewModel rows, keeps at most one row's
- * description expanded, and builds ExternalJobDto entries for an apply request. The adapter is
+ * RecyclerView that turns a list of Job into JobDetailViewModel rows and builds ExternalJobDto
+ * entries for an apply request. It keeps at most one row's description expanded, unless
+ * allowMultipleExpanded is set to true. The adapter is
  * created in onFinishInflate, so setViewData only works once inflation has finished. Row clicks go
  * to the adapter's ItemClickListener. Row changes are forwarded to the OnItemSelectListener
  * together with the whole model list.
@@ -31,9 +32,27 @@
     lateinit var adapter: BulkJobsAdapter
     private var onItemSelectListener: OnItemSelectListener? = null
     /**
-     * Holds the last clicked row so it can be collapsed when a different row is clicked.
+     * Holds the last clicked row of the current list. It is collapsed when a different row is
+     * clicked, unless allowMultipleExpanded is true. It is also the only row that may stay
+     * expanded when that option is switched off.
      */
     private var selectedModel: JobDetailViewModel? = null
+
+    /**
+     * When false, which is the default, clicking a row collapses the row clicked before it. When
+     * true, clicking a row leaves the other expanded descriptions open.
+     *
+     * Setting this to false collapses every description except that of the last clicked row, so
+     * at most one is left open. The value is kept when setViewData loads new jobs.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseDescriptions(selectedModel)
+            }
+        }
+
     private fun notifyItemSelectListener() {
         // The listener gets the full model list, not only the row that changed.
         onItemSelectListener?.onSelectionChanged(jobModels)
@@ -64,12 +83,13 @@
         // listener.
         adapter.clickListener = object : ItemClickListener<JobDetailViewModel> {
             override fun onItemSelected(position: Int, model: JobDetailViewModel?) {
-                // Collapse the previously selected job when another one is selected
+                // Collapse the previously selected job when another one is selected, unless
+                // several descriptions may stay open
                 selectedModel?.let {
-                    // For example, if row 2 is expanded and row 5 is clicked, row 2 gets
-                    // showDescription false and is redrawn. Clicking row 2 again skips this,
-                    // because the positions match.
-                    if (it.position != position && it.showDescription) {
+                    // For example, with the option off, if row 2 is expanded and row 5 is clicked,
+                    // row 2 gets showDescription false and is redrawn. Clicking row 2 again skips
+                    // this, because the positions match.
+                    if (!allowMultipleExpanded && it.position != position && it.showDescription) {
                         it.showDescription = false
                         adapter.notifyItemChanged(it.position)
                     }
@@ -94,6 +114,8 @@
 
     fun setViewData(jobs: List<Job>) {
         jobModels.clear()
+        // The last clicked row belongs to the old list.
+        selectedModel = null
         jobs.forEachIndexed { index, job ->
             jobModels.add(
                 JobDetailViewModel().apply {
@@ -110,6 +132,25 @@
     }
 
 
+    /**
+     * Collapses every expanded description, whatever the value of allowMultipleExpanded.
+     */
+    fun collapseAllDescriptions() {
+        collapseDescriptions(null)
+    }
+
+    /**
+     * Collapses all expanded rows except modelToKeep. Only rows that were expanded are redrawn.
+     */
+    private fun collapseDescriptions(modelToKeep: JobDetailViewModel?) {
+        jobModels.forEach {
+            if (it !== modelToKeep && it.showDescription) {
+                it.showDescription = false
+                adapter.notifyItemChanged(it.position)
+            }
+        }
+    }
+
     interface OnItemSelectListener {
         fun onSelectionChanged(selectedJobs: ArrayList<JobDetailViewModel>)
     }
